The category grid keeps each category's details in three separate places: a field for the view, a find-and-register pair in `prepareView`, and a case in the `onClick` switch that holds the title and category id. Adding, moving or renumbering a category means touching all three. Forgetting one leaves a tile that silently does nothing. The title-to-id pairs are also hard to review when scattered through a 70-line switch.

Each category should be declared once, in a single readable list. Every tap should still open the same screen with exactly the same title and id as today.

Today the fragment declares nineteen private view fields: four LinearLayouts and fifteen TextViews. `prepareView` looks each one up with a cast and registers the fragment as its click listener, two lines per view. `onClick` then switches on `v.getId()`. The author-recommendation row starts `ClassAuthorsRecommendListActivity` with no extras. Every other case calls `GoToClassifyListActivity` with a Chinese title and a numeric category id written as a String. Any other id falls to a `default` that does nothing.

The weakness is structural. A category exists only as the combination of a field, two lines in `prepareView` and a case in the switch, and nothing ties these together. Suppose a label is added to the layout and given a case but not registered in `prepareView`. Its case can never run, and the tile is dead. Suppose instead it is registered but given no case. The tap falls into `default` and is ignored.

Neither mistake fails at compile time or at startup. The title/id pairs, which are the real content of this screen, are spread over roughly seventy lines of case labels and comments. That makes it tedious to check, for instance, that no id is used twice.

The fields themselves add nothing. None of them is read anywhere except right after assignment, to call `setOnClickListener`. They are all private, so no other class can depend on them. The casts to LinearLayout and TextView only exist to fill those fields, since `setOnClickListener` is defined on View.

My plan is to describe the grid as data. I will add a small private static nested holder with three final fields: the view id, the title and the category id. I will also add a static array with one entry per category that opens `ClassifyListActivity`, keeping the existing row comments (第一排 through 第四排) so the table still reads like the screen.

`prepareView` registers the author-recommendation row directly, then loops over the table and registers each entry's view. `onClick` handles the author row first, then scans the table for the tapped id and calls `GoToClassifyListActivity` with that entry's title and id. A view registered for clicks and the mapping for that view now come from the same line, so the two can no longer drift apart.

I keep the author-recommendation row out of the table on purpose. It opens a different activity and passes no extras. Forcing it into the same shape would need a nullable title or a flag, which muddies a table that is otherwise uniform. A single `if` on `R.id.ll_authors_recommend` at the top of `onClick` keeps its behaviour exactly as it is.

I considered a SparseArray keyed by view id for the lookup. With eighteen entries, a linear scan on a click is negligible, and the plain array keeps declaration order visible and needs no new import. Another option is putting titles and ids into the layout as view tags. That would move the data into XML this class does not own and make the mapping harder to audit from the code, so I stay with the in-class table.

A side benefit is that the ids no longer sit in `case` labels. The present comment notes that those labels must be compile-time constants, which only holds for resources in an application module. An array initializer that reads `R.id` values has no such requirement, so the comment becomes obsolete and goes away with the switch.

The values must be carried over exactly, because `ClassifyListActivity` probably uses the id to query categories and the title for display. I copy each pair verbatim. That includes the `education_text` view sending 体育类 with "34", and I keep its explanatory comment beside that entry. It also includes "赛车类 " for `car_text` with its trailing space. The trailing space looks unintended, but changing the displayed title is a separate decision, not part of restructuring. The ids stay Strings, as the holder's comment notes.

Take an example of the expected behaviour. A tap on `car_text` today hits `case R.id.car_text` and calls `GoToClassifyListActivity("赛车类 ","36")`. Afterwards the scan reaches the last table entry, whose view id matches, and makes the same call with the same two strings. `ClassifyListActivity` receives `TITLE_KEY` = "赛车类 " and `ID_KEY` = "36" in both cases.

A tap on `ll_authors_recommend` today starts `ClassAuthorsRecommendListActivity` with no extras. Afterwards the leading `if` does the same and returns before the table is consulted. A click from some view the fragment never registered cannot arrive, but if one did, it would fall through both checks and be ignored. The existing default already ignores such clicks, and I keep that intent as a comment at the end of `onClick`.

`prepareView` keeps its failure mode. Every id must still exist in `main_classify_activity`. Otherwise `findViewById` returns null and `setOnClickListener` throws, so its doc comment stays accurate. The class-level description also stays true: the fragment still finds four row containers and fifteen labels, makes itself their listener, and maps ids to a Chinese title and a string id. `GoToClassifyListActivity` and its literal `"TITLE_KEY"` and `"ID_KEY"` extras are untouched.

Several removals follow from this. The nineteen field declarations and the `LinearLayout` and `TextView` imports are no longer needed, since `prepareView` now calls `setOnClickListener` on the plain View returned by `findViewById`. `newInstance` is unchanged, so `MainNewClassifyListActivity`, which creates the third tab through `MainClassifyFragment.newInstance()`, keeps working without changes.

A test should pin down three things. First, every entry's view id is distinct and present in the inflated layout. Second, clicking each of the eighteen table views starts `ClassifyListActivity` with the same title and id extras the old switch produced, written out as an explicit expected list so a typo in the table is caught. Third, clicking the author row starts `ClassAuthorsRecommendListActivity` with no `TITLE_KEY` or `ID_KEY` extras.

@@ -13,32 +13,56 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.renledex.browser.R;
 import com.renledex.browser.newfram.base.BaseFragment;
 
 public class MainClassifyFragment extends BaseFragment  implements View.OnClickListener{
-    private LinearLayout ll_authors_recommend;
-    private LinearLayout ll_small_online_game;
-    private LinearLayout ll_girls_favorite;
-    private LinearLayout ll_leisure_entertainment;
-    private TextView mental_text;
-    private TextView strategy_text;
-    private TextView puzzle_text;
-    private TextView chess_text;
-    private TextView operate_text;
-    private TextView agile_text;
-    private TextView confirm_text;
-    private TextView role_text;
-    private TextView adventure_text;
-    private TextView action_text;
-    private TextView eliminate_text;
-    private TextView place_text;
-    private TextView education_text;
-    private TextView shoot_text;
-    private TextView car_text;
+    /**
+     * One tappable category of the grid: the view id in main_classify_activity, the title extra
+     * and the category id extra. The category id is sent as a String and not an int.
+     */
+    private static final class Category {
+        final int viewId;
+        final String title;
+        final String id;
+
+        Category(int viewId, String title, String id) {
+            this.viewId = viewId;
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Every category that opens ClassifyListActivity. Registering a view for clicks and mapping it
+     * to its title and id both read this table, so a category is added or changed in one place.
+     */
+    private static final Category[] CATEGORIES = {
+            //第一排
+            new Category(R.id.ll_small_online_game, "微网游", "49"),
+            new Category(R.id.ll_girls_favorite, "女生最爱", "46"),
+            new Category(R.id.ll_leisure_entertainment, "休闲娱乐", "33"),
+            //第二排
+            new Category(R.id.mental_text, "脑力类", "41"),
+            new Category(R.id.strategy_text, "策略类", "45"),
+            new Category(R.id.puzzle_text, "益智类", "43"),
+            new Category(R.id.chess_text, "棋牌类", "37"),
+            new Category(R.id.operate_text, "经营类", "48"),
+            //第三排
+            new Category(R.id.agile_text, "敏捷类", "42"),
+            new Category(R.id.confirm_text, "闯关类", "47"),
+            new Category(R.id.role_text, "角色类", "29"),
+            new Category(R.id.adventure_text, "冒险类", "39"),
+            new Category(R.id.action_text, "动作类", "31"),
+            //第四排
+            new Category(R.id.eliminate_text, "消除类", "44"),
+            new Category(R.id.place_text, "放置类", "50"),
+            // The view named education_text sends the title 体育类 with id 34.
+            new Category(R.id.education_text, "体育类", "34"),
+            new Category(R.id.shoot_text, "射击类", "32"),
+            new Category(R.id.car_text, "赛车类 ", "36"),
+    };
 
 
     /**
@@ -62,121 +86,28 @@
      * main_classify_activity, or findViewById returns null and the setOnClickListener call throws.
      */
     private void prepareView(View view) {
-        ll_authors_recommend = (LinearLayout) view.findViewById(R.id.ll_authors_recommend);
-        ll_authors_recommend.setOnClickListener(this);
-        ll_small_online_game = (LinearLayout) view.findViewById(R.id.ll_small_online_game);
-        ll_small_online_game.setOnClickListener(this);
-        ll_girls_favorite = (LinearLayout) view.findViewById(R.id.ll_girls_favorite);
-        ll_girls_favorite.setOnClickListener(this);
-        ll_leisure_entertainment = (LinearLayout) view.findViewById(R.id.ll_leisure_entertainment);
-        ll_leisure_entertainment.setOnClickListener(this);
-        mental_text = (TextView) view.findViewById(R.id.mental_text);
-        mental_text.setOnClickListener(this);
-        strategy_text = (TextView) view.findViewById(R.id.strategy_text);
-        strategy_text.setOnClickListener(this);
-        puzzle_text = (TextView) view.findViewById(R.id.puzzle_text);
-        puzzle_text.setOnClickListener(this);
-        chess_text = (TextView) view.findViewById(R.id.chess_text);
-        chess_text.setOnClickListener(this);
-        operate_text = (TextView) view.findViewById(R.id.operate_text);
-        operate_text.setOnClickListener(this);
-        agile_text = (TextView) view.findViewById(R.id.agile_text);
-        agile_text.setOnClickListener(this);
-        confirm_text = (TextView) view.findViewById(R.id.confirm_text);
-        confirm_text.setOnClickListener(this);
-        role_text = (TextView) view.findViewById(R.id.role_text);
-        role_text.setOnClickListener(this);
-        adventure_text = (TextView) view.findViewById(R.id.adventure_text);
-        adventure_text.setOnClickListener(this);
-        action_text = (TextView) view.findViewById(R.id.action_text);
-        action_text.setOnClickListener(this);
-        eliminate_text = (TextView) view.findViewById(R.id.eliminate_text);
-        eliminate_text.setOnClickListener(this);
-        place_text = (TextView) view.findViewById(R.id.place_text);
-        place_text.setOnClickListener(this);
-        education_text = (TextView) view.findViewById(R.id.education_text);
-        education_text.setOnClickListener(this);
-        shoot_text = (TextView) view.findViewById(R.id.shoot_text);
-        shoot_text.setOnClickListener(this);
-        car_text = (TextView) view.findViewById(R.id.car_text);
-        car_text.setOnClickListener(this);
+        view.findViewById(R.id.ll_authors_recommend).setOnClickListener(this);
+        for (Category category : CATEGORIES) {
+            view.findViewById(category.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The case labels are R.id constants, so they must be compile-time constants, which holds
-        // for resources in an application module.
-        switch (v.getId()) {
-            //作者推荐
-            case R.id.ll_authors_recommend:
-                Intent intent = new Intent(getActivity(),ClassAuthorsRecommendListActivity.class);
-                startActivity(intent);
-                break;
-            //第一排
-            case R.id.ll_small_online_game:
-                // The first argument is the title extra; the second is the category id, sent as a
-                // String and not an int.
-                GoToClassifyListActivity("微网游","49");
-                break;
-            case R.id.ll_girls_favorite:
-                GoToClassifyListActivity("女生最爱","46");
-                break;
-            case R.id.ll_leisure_entertainment:
-                GoToClassifyListActivity("休闲娱乐","33");
-                break;
-            //第二排
-            case R.id.mental_text:
-                GoToClassifyListActivity("脑力类","41");
-                break;
-            case R.id.strategy_text:
-                GoToClassifyListActivity("策略类","45");
-                break;
-            case R.id.puzzle_text:
-                GoToClassifyListActivity("益智类","43");
-                break;
-            case R.id.chess_text:
-                GoToClassifyListActivity("棋牌类","37");
-                break;
-            case R.id.operate_text:
-                GoToClassifyListActivity("经营类","48");
-                break;
-            //第三排
-            case R.id.agile_text:
-                GoToClassifyListActivity("敏捷类","42");
-                break;
-            case R.id.confirm_text:
-                GoToClassifyListActivity("闯关类","47");
-                break;
-            case R.id.role_text:
-                GoToClassifyListActivity("角色类","29");
-                break;
-            case R.id.adventure_text:
-                GoToClassifyListActivity("冒险类","39");
-                break;
-            case R.id.action_text:
-                GoToClassifyListActivity("动作类","31");
-                break;
-            //第四排
-            case R.id.eliminate_text:
-                GoToClassifyListActivity("消除类","44");
-                break;
-            case R.id.place_text:
-                GoToClassifyListActivity("放置类","50");
-                break;
-            case R.id.education_text:
-                // The view named education_text sends the title 体育类 with id 34.
-                GoToClassifyListActivity("体育类","34");
-                break;
-            case R.id.shoot_text:
-                GoToClassifyListActivity("射击类","32");
-                break;
-            case R.id.car_text:
-                GoToClassifyListActivity("赛车类 ","36");
-                break;
-            // Clicks from any other view are ignored.
-            default:
-                break;
+        int viewId = v.getId();
+        //作者推荐
+        if (viewId == R.id.ll_authors_recommend) {
+            Intent intent = new Intent(getActivity(),ClassAuthorsRecommendListActivity.class);
+            startActivity(intent);
+            return;
         }
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                GoToClassifyListActivity(category.title, category.id);
+                return;
+            }
+        }
+        // Clicks from any other view are ignored.
     }
 
     /**
